A work's file format is only checked when the user presses submit. By then the file has already been uploaded, so someone who picks a video in the wrong format can wait through nearly 100M of upload before being told to choose another. The check is also case-sensitive, so CLIP.MP4 or PLAN.DOCX is refused although the format is allowed.

A pick in a format the selected type does not allow should be refused at once, with the existing message and no upload, leaving any earlier accepted pick intact. Upper-case extensions should count, and the submitted file type should stay lower case.

The extension test sits entirely in sumit. After the title is read, a switch turns the type label into an index, and a second switch sets collectCategory, cuts the text after the last dot out of the path and compares it with a few literals. This only happens once upLoadFilePath is filled, and that value is the remote URL of a finished upload. So the answer to "is this format allowed" comes after the most expensive step, although the path needed to answer it is known the moment the file is picked.

In onActivityResult nothing looks at the extension. A text or audio pick on API 29 and above only has to be non-null and exist before getFileUploadToken is called. On older versions a non-null path is enough. A video or image pick needs a non-null filePath and a size below 100. Take /sdcard/clip.mov picked under 视频 at a size of 90: today it passes the size test, a token is requested and the upload follows. Only on submit does the substring "mov" fail against mp4, avi and mkv, and the toast asks for a new upload.

The second weakness is in the comparison itself. For /sdcard/CLIP.MP4 the substring is "MP4", which equals none of the three literals, so a valid video is refused. The comment in the text branch says the same of "A.DOC". Moving that test forward unchanged would only refuse valid files sooner, so I want to settle both points together. With the new rule the extension becomes "mp4", the pick goes through, and fileType is sent as "mp4".

Lower-casing the submitted value matters beyond tidiness. Today fileType can only be one of the lower-case literals, because anything else returns before the request. If I accepted "MP4" and passed it on as written, the server would receive a value this screen has never sent. Normalising first keeps the set of possible values exactly as it is. I use Locale.ROOT so the result does not depend on the device language; under a Turkish locale "AVI" would otherwise lower-case to something that does not match.

The check now has two callers, so the rules need one home. Copying the four comparisons into onActivityResult would leave eight lists to keep in step. I put them in a small private enum, WorkFormat, with one entry per uploadable type: its label, its category digit, its refusal text and its extensions. The digits and texts are taken over unchanged from the four cases in sumit, so 视频 still sends "1", 图片 "2", 文本 "3" and 音频 "4".

I considered deriving the type from the file instead, or asking the content resolver for a MIME type. Neither suits the screen: the user has chosen the type already, and what the server receives is an extension, not a MIME type. A MIME check at pick time beside an extension check at submit could also disagree about the same file. One rule used at both moments cannot.

I keep the check in sumit. The selected type can probably change between a pick and the submit, and an existing work can be submitted with its old url while a picked file of another type is still held. In such cases the submit check is the last place that compares the file with the type being sent. It now asks the same entry as the pick does, so it is a backstop rather than the first time the user hears about the problem.

The less obvious part is what a refused pick leaves behind. Suppose the user has uploaded plan.docx and then picks notes.txt by mistake. Today notes.txt replaces currentFile, gets uploaded and takes over the URL. If I merely stopped before the token request, currentFile would be notes.txt while upLoadFilePath still belonged to plan.docx, and submit would refuse a perfectly good upload. So on refusal I put the previous file back, and the URL and the extension keep describing the same document.

The same applies to filePath for videos and images. That branch resets it to null before the lookup, and I want to keep the reset because it stops a failed lookup from reusing an older path. I remember the value just before the reset and restore it only when the format is refused. On older versions it is simpler: the path is a local variable there, so I test it before assigning fileLink, and nothing needs restoring. The other failures, such as a null file or a path that is not found, leave the fields as they do now.

There is a visible consequence for an existing work. When nothing has been picked before and the first pick is refused, the restored value is null. Submitting then reuses the stored url with no fileType, just as if no file had been picked. Today the wrong file would have been uploaded and the submit blocked. Since the user has been told about the refusal on the spot, I think falling back to the existing file is right.

The order of messages shifts in one case. A video that is both in a wrong format and too large gets the format toast now, where it would get the 100M toast before. I prefer that order, since compressing a file that will be refused anyway helps nobody. The size boundary itself stays: below 100 goes on to the token request, and exactly 100 is still rejected.

Labels without an entry, 图文 and 直播, need care because the present switch falls through to its default for them: no category is set, no extension is tested and the request is sent. The lookup returns null for such labels, sumit skips the block on null, and the pick check lets them pass. Whether those two types should be submitted from this screen at all is a separate question, and I leave it alone.

sumit also assigns fileUpload on its way to the path. With a helper that reads the currently held path, that assignment is no longer needed there, so the field only concerns the uploader and its comment has to say so. Several other comments would turn false as well: those claiming that every resolved pick requests a token, that only a null path fails on older versions, and that sumit has its own index order. The injector assigns sp on the instance through injectSp, and that field is untouched.

A test should pin the pick first: under 视频, clip.mov shows the video refusal text and requests no token, while CLIP.MP4 requests one and later submits "mp4". It should then cover the sequence of an accepted plan.docx followed by a refused notes.txt, after which submit still sends the first URL with "docx". An image stored as PHOTO.JPG, a path without any dot, and an existing work submitted without a new file complete the set; the last must still go out with fileType unset.

@@ -2,7 +2,8 @@
  * Lets a user attach a local video, image, document or audio file to a task and submit it as a
  * work with a title. Allowed categories come from the launching intent's digit string, which fills
  * a spinner; the selected index picks the hint text, the file picker and the extension check.
- * After a pick, the activity resolves the file, asks PersonUploadViewModel for an upload token,
+ * After a pick, the activity resolves the file, refuses it if the selected type does not allow its
+ * format, and otherwise asks PersonUploadViewModel for an upload token,
  * and the token observer uploads the file and stores the returned URL. On submit, that URL, the
  * title and the category go to SaveOrUpdateWorksViewModel, and a non-null result closes the
  * screen. Picking files and submitting both first require a stored session id.
@@ -58,7 +59,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -67,7 +70,8 @@
 
 /**
  * Order of work: onCreate builds the type list, then the view models, then the listeners. A pick
- * in onActivityResult triggers the token request, the token observer uploads, and sumit reads the
+ * of an accepted format in onActivityResult triggers the token request, the token observer
+ * uploads, and sumit reads the
  * uploaded URL.
  */
 public class WorkAddNotLinkActivity extends BaseActivity {
@@ -82,19 +86,69 @@
      */
     List<String> workTypes = new ArrayList<>();
     /**
-     * File handed to the uploader and later checked for its extension in sumit for text and audio
-     * works.
+     * File handed to the uploader.
      */
     File fileUpload;
     /**
      * Filesystem path of a picked video or image, read from the media DATA column; reset to null
-     * before each such pick.
+     * before each such pick, and put back when the new pick has a format that is not accepted.
      */
     String filePath;
     public static final String DOC = "application/msword";
     public static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
     public static final String XLS = "application/vnd.ms-excel application/x-excel";
     public static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
+     * File formats accepted for each type that takes an upload. Both the pick and the submission
+     * are checked against these entries.
+     */
+    private enum WorkFormat {
+        VIDEO("视频", "1", "作品视频仅能提交mp4、avi、mkv格式，请重新上传", "mp4", "avi", "mkv"),
+        IMAGE("图片", "2", "作品图片仅能提交jpg、png、psd、ai格式，请重新上传", "jpg", "png", "psd", "ai"),
+        TEXT("文本", "3", "作品文档仅能提交doc、docx、xls、xlsx格式，请重新上传", "doc", "docx", "xls", "xlsx"),
+        AUDIO("音频", "4", "作品音频仅能提交mp3、wav、flac格式，请重新上传", "mp3", "wav", "flac");
+
+        final String label;
+        /**
+         * Category digit sent to the server.
+         */
+        final String collectCategory;
+        /**
+         * Toast text for a file in any other format.
+         */
+        final String refuseTips;
+        final List<String> extensions;
+
+        WorkFormat(String label, String collectCategory, String refuseTips, String... extensions) {
+            this.label = label;
+            this.collectCategory = collectCategory;
+            this.refuseTips = refuseTips;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Returns null for labels that have no entry, such as 图文 or 直播.
+         */
+        static WorkFormat of(String workType) {
+            for (WorkFormat format : values()) {
+                if (format.label.equals(workType)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lower-case text after the last dot, so "/sdcard/PLAN.DOCX" gives "docx", or
+         * null when this type does not accept it. A path with no dot is never accepted.
+         */
+        String acceptedExtension(String path) {
+            String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+            return extensions.contains(extension) ? extension : null;
+        }
+    }
+
     /**
      * Stays 0 unless the list has more than one entry, because only then is a selection listener
      * installed.
@@ -238,8 +292,7 @@
             String workType = workTypes.get(position);
             int index = -1;
             // Labels are first mapped to an index, then the index selects the hint; this ordering
-            // (video 0, image 1, text 2, audio 3) also drives getProfile but differs from the one
-            // in sumit.
+            // (video 0, image 1, text 2, audio 3) also drives getProfile.
             switch (workType) {
                 case "视频":
                     index = 0;
@@ -429,116 +482,26 @@
                     saveOrUpdateWorksInfo.id = id;
                     saveOrUpdateWorksInfo.taskId = taskId;
                     saveOrUpdateWorksInfo.url = upLoadFilePath;
-                    String workType = workTypes.get(position);
-                    int index = -1;
-                    // This mapping (text 0, video 1, image 2, audio 3) is separate from the one in
-                    // updateUI and getProfile; each case sets the category digit sent to the
-                    // server.
-                    switch (workType) {
-                        case "视频":
-                            index = 1;
-                            break;
-                        case "图片":
-                            index = 2;
-                            break;
-                        case "文本":
-                            index = 0;
-                            break;
-                        case "音频":
-                            index = 3;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (index) {
-                        case 0:
-                            saveOrUpdateWorksInfo.collectCategory = "3";
-                            if (isVersionLatest) {
-                                fileUpload = currentFile;
-                            } else {
-                                fileUpload = fileLink;
+                    // Labels with no entry, such as 图文 or 直播, are sent without a category or a
+                    // file type.
+                    WorkFormat format = WorkFormat.of(workTypes.get(position));
+                    if (format != null) {
+                        saveOrUpdateWorksInfo.collectCategory = format.collectCategory;
+                        String path = pickedPath();
+                        Timber.d("picked path=%s", path);
+                        // With no local file, as when reusing an existing url, fileType stays unset
+                        // and the request is still sent.
+                        if (path != null) {
+                            // The pick was checked already; this catches a file that was picked
+                            // under another type.
+                            String extension = format.acceptedExtension(path);
+                            if (extension == null) {
+                                Toast.makeText(WorkAddNotLinkActivity.this, format.refuseTips, Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            if (fileUpload != null) {
-                                String path = fileUpload.getPath();
-                                Timber.d("fileUpload.getPath()=%s", path);
-                                // The extension is everything after the last dot, so
-                                // "/sdcard/plan.docx" gives "docx". A path with no dot yields the
-                                // whole path, and the comparison is case-sensitive, so "A.DOC"
-                                // gives "DOC" and is rejected.
-                                String substring = path.substring(path.lastIndexOf(".") + 1);
-                                if (!substring.equals("doc") && !substring.equals("docx") && !substring.equals("xls") && !substring.equals("xlsx")) {
-                                    Toast.makeText(WorkAddNotLinkActivity.this, "作品文档仅能提交doc、docx、xls、xlsx格式，请重新上传", Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
-                                    saveOrUpdateWorksInfo.fileType = substring;
-                                    Timber.d("saveOrUpdateWorksInfo.fileType=%s", saveOrUpdateWorksInfo.fileType);
-                                }
-                            } else {
-                                // With no local file, as when reusing an existing url, fileType
-                                // stays unset and the request is still sent.
-                                Timber.d("fileUpload=null");
-                            }
-                            break;
-                        case 1:
-                            saveOrUpdateWorksInfo.collectCategory = "1";
-                            Timber.d("fileUpload.getPath()=%s", filePath);
-                            // A null filePath, as when an existing work's url is reused, skips the
-                            // extension check and leaves fileType unset.
-                            if (filePath != null) {
-                                String substring = filePath.substring(filePath.lastIndexOf(".") + 1);
-                                if (!substring.equals("mp4") && !substring.equals("avi") && !substring.equals("mkv")) {
-                                    Toast.makeText(WorkAddNotLinkActivity.this, "作品视频仅能提交mp4、avi、mkv格式，请重新上传", Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
-                                    saveOrUpdateWorksInfo.fileType = substring;
-                                    Timber.d("saveOrUpdateWorksInfo.fileType=%s", saveOrUpdateWorksInfo.fileType);
-                                }
-                            } else {
-                                Timber.d("fileUpload=null");
-                            }
-                            break;
-                        case 2:
-                            saveOrUpdateWorksInfo.collectCategory = "2";
-                            Timber.d("fileUpload.getPath()=%s", filePath);
-                            if (filePath != null) {
-                                String substring = filePath.substring(filePath.lastIndexOf(".") + 1);
-                                if (!substring.equals("jpg") && !substring.equals("png") && !substring.equals("psd") && !substring.equals("ai")) {
-                                    Toast.makeText(WorkAddNotLinkActivity.this, "作品图片仅能提交jpg、png、psd、ai格式，请重新上传", Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
-                                    saveOrUpdateWorksInfo.fileType = substring;
-                                    Timber.d("saveOrUpdateWorksInfo.fileType=%s", saveOrUpdateWorksInfo.fileType);
-                                }
-                            } else {
-                                Timber.d("fileUpload=null");
-                            }
-                            break;
-                        case 3:
-                            // Audio repeats the text branch with a different category digit and
-                            // the extensions mp3, wav and flac.
-                            saveOrUpdateWorksInfo.collectCategory = "4";
-                            if (isVersionLatest) {
-                                fileUpload = currentFile;
-                            } else {
-                                fileUpload = fileLink;
-                            }
-                            if (fileUpload != null) {
-                                String path = fileUpload.getPath();
-                                Timber.d("fileUpload.getPath()=%s", path);
-                                String substring = path.substring(path.lastIndexOf(".") + 1);
-                                if (!substring.equals("mp3") && !substring.equals("wav") && !substring.equals("flac")) {
-                                    Toast.makeText(WorkAddNotLinkActivity.this, "作品音频仅能提交mp3、wav、flac格式，请重新上传", Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
-                                    saveOrUpdateWorksInfo.fileType = substring;
-                                    Timber.d("saveOrUpdateWorksInfo.fileType=%s", saveOrUpdateWorksInfo.fileType);
-                                }
-                            } else {
-                                Timber.d("fileUpload=null");
-                            }
-                            break;
-                        default:
-                            break;
+                            saveOrUpdateWorksInfo.fileType = extension;
+                            Timber.d("saveOrUpdateWorksInfo.fileType=%s", saveOrUpdateWorksInfo.fileType);
+                        }
                     }
                     //提交接口
                     saveOrUpdateWorksViewModel.saveOrUpdateWorksInfo(saveOrUpdateWorksInfo);
@@ -750,9 +713,35 @@
     }
 
     /**
+     * Path of the file currently held for the selected type, or null when there is none.
+     */
+    private String pickedPath() {
+        String workType = workTypes.get(position);
+        if (workType.equals("文本") || workType.equals("音频")) {
+            File picked = isVersionLatest ? currentFile : fileLink;
+            return picked == null ? null : picked.getPath();
+        }
+        return filePath;
+    }
+
+    /**
+     * Checks a fresh pick against the selected type before anything is uploaded, and shows the
+     * type's toast when the format is not accepted.
+     */
+    private boolean isPickedFormatAccepted(String path) {
+        WorkFormat format = WorkFormat.of(workTypes.get(position));
+        if (format != null && format.acceptedExtension(path) == null) {
+            Timber.d("refused path=%s", path);
+            Toast.makeText(WorkAddNotLinkActivity.this, format.refuseTips, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles every picker result on request code 1. Text and audio are resolved to a File, video
-     * and image to a DATA path; each successful resolve requests an upload token, whose observer
-     * does the upload.
+     * and image to a DATA path; each resolved file of an accepted format requests an upload token,
+     * whose observer does the upload. A refused format leaves the earlier pick in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -766,10 +755,16 @@
                     // uriToFileApiQ; older versions resolve a direct path.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         isVersionLatest = true;
+                        File previousFile = currentFile;
                         currentFile = uriToFileApiQ(App.appContext, uri);
                         Timber.i("getPath = %s", currentFile);
                         if (currentFile != null) {
                             if (currentFile.exists()) {
+                                if (!isPickedFormatAccepted(currentFile.getPath())) {
+                                    // An earlier upload stays valid, so its file is kept with it.
+                                    currentFile = previousFile;
+                                    return;
+                                }
                                 upLoadFileName = currentFile.getName();
                                 Timber.i("upLoadFileName=%s", upLoadFileName);
                                 personUploadViewModel.getFileUploadToken();
@@ -780,12 +775,16 @@
                             Toast.makeText(WorkAddNotLinkActivity.this, "获取作品失败", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Only a null path fails here; getRealFilePath can return a path to a
-                        // missing file, which reaches the size check in the token observer.
+                        // Only a null path or a refused format fails here; getRealFilePath can
+                        // return a path to a missing file, which reaches the size check in the
+                        // token observer.
                         isVersionLatest = false;
                         String path = getRealFilePath(App.appContext, uri);
                         Timber.d("workAddNotLink path=%s", path);
                         if (path != null) {
+                            if (!isPickedFormatAccepted(path)) {
+                                return;
+                            }
                             fileLink = new File(path);
                             Timber.d("fileLink=%s", fileLink);
                             personUploadViewModel.getFileUploadToken();
@@ -798,6 +797,7 @@
                     // null and shows the not-found toast. Other failures are caught below and
                     // reported with a toast.
                     try {
+                        String previousPath = filePath;
                         // Reset first so a failed lookup cannot reuse the path from an earlier
                         // pick.
                         filePath = null;
@@ -817,9 +817,12 @@
                         // The size is read before the null check; a null path is then reported by
                         // the else-if branches or the catch below.
                         double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(filePath, 3);
-                        // Upload proceeds only for a found file under 100 in the units the
-                        // existing comment gives; exactly 100 is rejected.
-                        if (filePath != null && fileOrFilesSize < 100) {//定义文件尺寸大小上限100M
+                        // Upload proceeds only for a found file of an accepted format under 100 in
+                        // the units the existing comment gives; exactly 100 is rejected.
+                        if (filePath != null && !isPickedFormatAccepted(filePath)) {
+                            // An earlier upload stays valid, so its path is kept with it.
+                            filePath = previousPath;
+                        } else if (filePath != null && fileOrFilesSize < 100) {//定义文件尺寸大小上限100M
                             personUploadViewModel.getFileUploadToken();
                         } else if (filePath == null) {
                             Toast.makeText(WorkAddNotLinkActivity.this, "找不到该文件", Toast.LENGTH_SHORT).show();
